A row in this return carries the income already returned and its profit rate, plus the taxable income that should follow from the two. The class only holds the numbers, so every caller who needs the taxable income has to multiply them itself. Each caller also has to unbox the nullable Doubles safely and pick its own rounding. I want the row to work out that amount itself, and to fill it in when the XML left it out. This must not change which elements are read or written.

Today the class is a plain holder for one detail row. It has eight private fields with getters and setters, and XStream maps each field to a child element under the `AsrzehdynsdesmxVO` alias. The three amounts `yfsbjesre` (已分回金额-收入), `yfsbjelrl` (已分回金额-利润率) and `yfsbjeynssde` (已分回金额-应纳税所得额) are related: the taxable income is the income times the profit rate. Nothing in the class expresses that. A caller who gets a row with the first two set and the third absent has to do the arithmetic by hand. The getter comment already warns that unboxing a null Double throws, so each caller also needs its own null checks.

I want two helpers. The first computes the taxable income from income and rate and returns null when it cannot. The second copies that result into `yfsbjeynssde` only when that field is still null. Keeping calculation and filling apart matters. A caller that wants to compare a declared figure with the computed one can call the first helper and leave the row alone. A caller that is normalising incoming data can call the second.

The stored format must not move. XStream serialises fields, not methods, so new methods add no elements. The one new member that is state-like is the rounding scale. I make it a `private static final int YNSSDE_SCALE`, and XStream skips static fields, so no `YNSSDE_SCALE` element appears in the output. I name the methods `calculateYfsbjeynssde` and `fillYfsbjeynssde` rather than something starting with `get` or `is`. Bean-based tools that might also see this VO would otherwise treat them as an extra property. Setters and getters keep their current behaviour. I do not make `setYfsbjesre` or `setYfsbjelrl` recompute the taxable income. That would silently overwrite a value the XML supplied, and it would make the result depend on the order in which a caller calls the setters.

For the arithmetic I go through `BigDecimal.valueOf`, which uses the shortest decimal string of each double. I multiply exactly and then round half up to two places before converting back to Double. Multiplying the doubles directly can land a hair under a .xx5 boundary and round the wrong way. Two places matches money amounts. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Take `yfsbjesre` 333.33 and `yfsbjelrl` 0.15. The exact product is 49.9995, so the new calculation gives 50.0. Today there is no answer at all. The caller gets two Doubles and must decide for itself how to multiply and round them. If `yfsbjelrl` is null, `calculateYfsbjeynssde` returns null and `fillYfsbjeynssde` returns false, and the field stays null. The same holds when `yfsbjesre` is null.

The rate is read as a fraction, so 0.15 means 15%. The field comment does not say so, and I state it in the method's javadoc so nobody feeds it 15 and gets a hundredfold result. A NaN or infinite amount would make `BigDecimal.valueOf` throw NumberFormatException. Such a value cannot come from a real form, so I treat it like an absent amount and return null. `fillYfsbjeynssde` never overwrites a non-null `yfsbjeynssde`, even when it differs from the computed value. Reconciling a mismatch is a decision for the caller, not for the VO.

The class javadoc still holds. The alias and the field names are unchanged, and the new member is static, so the statement that each field name becomes a child element stays true for every serialised field. The `zzjesre` getter comment about null Doubles also remains accurate, because the new methods return a boxed Double and can return null.

A test should pin down these cases. 1000.0 and 0.15 give 150.0. 333.33 and 0.15 give 50.0, which checks the half-up rounding on an exact product. A null in either input gives null. A NaN input gives null. `fillYfsbjeynssde` sets the field and returns true when it was null, and returns false and keeps a pre-set value such as 120.0 untouched. A round trip through XStream should produce the same element set as before, with no element for the scale constant.

@@ -1,4 +1,7 @@
 package com.gt3.entity.hxzg.sb.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -25,6 +28,8 @@
 	private Double yfsbjeynssde;
 	// 备注
 	private String bz;
+	// 计算应纳税所得额时保留的小数位数（静态常量，XStream 不输出）
+	private static final int YNSSDE_SCALE = 2;
 
 	/**
 	 * @return xmmc{@link #xmmc}
@@ -75,6 +80,25 @@
 	 */
 	public Double getYfsbjeynssde() {
 		return yfsbjeynssde;
+	}
+
+	/**
+	 * Works out the taxable income of the amount already returned from its income and profit
+	 * rate. The rate is read as a fraction, so 0.15 stands for 15%. The result is rounded half up
+	 * to {@link #YNSSDE_SCALE} decimal places.
+	 *
+	 * @return yfsbjesre multiplied by yfsbjelrl, or null when either is absent, NaN or infinite
+	 */
+	public Double calculateYfsbjeynssde() {
+		if (yfsbjesre == null || yfsbjelrl == null) {
+			return null;
+		}
+		if (yfsbjesre.isNaN() || yfsbjesre.isInfinite() || yfsbjelrl.isNaN() || yfsbjelrl.isInfinite()) {
+			return null;
+		}
+		BigDecimal sre = BigDecimal.valueOf(yfsbjesre.doubleValue());
+		BigDecimal lrl = BigDecimal.valueOf(yfsbjelrl.doubleValue());
+		return Double.valueOf(sre.multiply(lrl).setScale(YNSSDE_SCALE, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	/**
@@ -134,6 +158,25 @@
 	}
 
 	/**
+	 * Fills in yfsbjeynssde from {@link #calculateYfsbjeynssde()} when it is still absent. A value
+	 * that is already set is kept as it is, even if it differs from the calculated one.
+	 *
+	 * @return true when yfsbjeynssde was filled in, false when it was already set or cannot be
+	 *         calculated
+	 */
+	public boolean fillYfsbjeynssde() {
+		if (yfsbjeynssde != null) {
+			return false;
+		}
+		Double calculated = calculateYfsbjeynssde();
+		if (calculated == null) {
+			return false;
+		}
+		this.yfsbjeynssde = calculated;
+		return true;
+	}
+
+	/**
 	 * @param bz{@link #bz}
 	 */
 	public void setBz(String bz) {
